The tests turn the screen only one way. Every configuration change goes from portrait to landscape and stops there. Nothing checks that turning back restores the single-stick joystick. Nothing checks a turn made while disconnected, a turn on the tilt screen, or leaving after a turn.

These are the ordinary ways a phone gets rotated while driving. A stale send loop, a duplicated device row, a sensor listener kept by a dead view or a surprise reconnect would all go unnoticed. The suite should pin down these round trips and turns without weakening any existing check.

The configuration coverage today rests on the turn helper. It calls RuntimeEnvironment.setQualifiers with a leading "+" and the orientation, then runs controller.configurationChange().visible() and idles the looper. Two tests use it, and both call turn("land") exactly once. inLandscapeEachStickDrivesOneAxis checks that in landscape the left stick gives (7, 0) and the right stick adds rotation to give (7, -14). turningKeepsScreenStatusAndConnection checks five things after that single turn: the old UDPServerSocket thread ends within a join of 1000 ms, the status still reads "connected with ev3", the list still holds one row, a sent (5, 1) arrives, and the device list is saved as a serialized ArrayList.

What is missing is everything that happens after, or alongside, that first turn. The app recreates its activity on every configuration change, and its fragments are static. State that survives one recreation may well be rebuilt wrongly on the second, for example the saved device list being appended to rather than restored. The joystick screen shows the same gap. Portrait gives (7, -14) from joyView1 alone, landscape splits the axes, and no test proves that turning back to portrait joins them on one stick again.

I keep everything inside the test file and build on helpers that already exist: turn, touch, lift, expect, drain, packet, gravity, tap and click. No new helper is needed. "+port" works with turn as it stands, because the "+" only overrides the orientation qualifier. I extend the helper's comment to say so, since readers will otherwise assume turn is for landscape only.

The first new case goes on the joystick screen. It turns to landscape, pushes joyView1 and expects (7, 0), lifts and expects (0, 0), then calls turn("port"). After that, joyView1 must exist, the same push must give (7, -14) and a lift must give zeros again. The (7, -14) value is the one joystickSetsSpeedAndRotationAndLiftingStops already asserts for portrait, so I am not inventing a number. I only require that portrait behaves as it did before any turn.

I lift the stick in landscape before turning back for a reason. Otherwise the speed of 7 might still be held when the portrait layout comes up, and the first portrait packet would be ambiguous. expect stops at the first exact match, so the portrait check would still pass in the best case. The explicit (0, 0) in between makes it clear that the (7, -14) comes from the new touch.

The second case sharpens turningKeepsScreenStatusAndConnection rather than duplicating it. After the existing landscape checks and the serialized ArrayList check, it takes activity().socket again and calls turn("port"). It then requires the same things as the first turn: the thread ends within 1000 ms, the status is "connected with ev3", and the list count is exactly 1. The count of 1 is the part I care about most, because it is where a second restore that appends would show up as 2. It then sends (2, 0.5) and expects that pair. I use a different pair from the (5, 1) sent earlier so that a stray earlier packet cannot satisfy the check. Both values are exact in binary, and a positive speed passes the rotation through unchanged, as the existing sendData(5f, 1f) followed by expect(5f, 1f) shows. The comment at the top of that test now says the rule holds for turning back as well.

The third case covers a turn while disconnected. It connects, clicks button2, checks "disconnected" and expects (0, 0), then turns to landscape. The recreated activity must still say "disconnected" and still list one row, so it does not reconnect on its own. A tap on row 0 must then give "connected with ev3", and sendData(5f, 1f) must arrive as (5, 1). disconnectByButtonAndByTapThenConnectAgain already establishes that a tap after a button2 disconnect connects, so the only new claim is that the turn does not disturb that. The status is probably restored by the same mechanism that restores "connected with ev3", but this is exactly what is unproven for the disconnected state.

The fourth case goes on the tilt screen. tiltDrivesOnlyAfterCalibratingAndStopSendsZeros already shows that BubbleLevelView registers with the sensor manager while on screen and unregisters when it goes off screen. A turn destroys the activity, so the old view must let go and the new view must register. The new case keeps the bubble view from before the turn, turns to landscape, finds the new bubble view, and asserts hasListener is false for the old view and true for the new one.

That assertion assumes the recreated activity inflates a new view instance. With static fragments this is probably still true, because onCreateView runs again for the new activity. If the old view were reused, the test would fail at the hasListener check and make that sharing visible. The case then drains the socket, sends a gravity event of (2, -3) and requires three packets of zeros. Calibration state must not appear out of nowhere after a turn, and calibrating is what would lock the orientation in the first place.

The fifth case is about leaving after a turn. leavingSendsZerosAndEndsTheSendLoop shows that finishing the activity sends one last (0, 0) and that packet() then returns null after a drain. After a turn there are two activities in the history. Only the recreated one is live, and its send loop is the one leave must stop. The case connects, turns, sends (5, 1), expects it, calls leave, expects (0, 0), drains and asserts packet() is null. If the old activity's loop had survived the turn, it would keep sending, and packet() would return a packet instead of null within its roughly 1000 ms of looper time.

Some edge cases matter for tearDown. It calls leave only when the activity is not already finishing. In the leaving case leave has already run, so tearDown skips it. In the other cases the recreated activity is still running, and controller.get() returns it, so tearDown finishes the right one. Qualifiers set with setQualifiers are reset by Robolectric between tests, so a test that ends in landscape does not leak into the next one.

I considered a helper that turns to landscape and back in one call. It would hide the checks I want between the two turns, such as the lift in landscape and the socket captured before the second turn. Each case needs to observe the state in between, so explicit turn calls read better. I also considered asserting that joyView2 is absent in portrait. Nothing here shows the portrait layout lacks it, so that would be a guess, and I leave it out.

To make the expected values concrete: before this work, a test that pushes joyView1 after turn("land") and then turn("port") does not exist, so a regression to (7, 0) in portrait would pass silently. With the new case, expect(7f, -14f) reads up to 100 packets. If every one reads (7, 0), the final assertArrayEquals fails with expected (7, -14) against (7, 0). Likewise, if the second restore doubled the list, the new count check would see 2 where it expects 1. Today that cannot be seen, because the list is checked only after the first turn.

@@ -118,7 +118,7 @@
 
     void turn(String orientation) {
         // The leading "+" adds the qualifier to the current configuration instead of replacing it,
-        // so "+land" changes only the orientation.
+        // so "+land" changes only the orientation and "+port" turns the screen back.
         RuntimeEnvironment.setQualifiers("+" + orientation);
         controller.configurationChange().visible();
         idle();
@@ -338,6 +338,27 @@
     }
 
     @Test
+    public void turningBackToPortraitJoinsBothAxesOnOneStickAgain() throws IOException {
+        start();
+        connect();
+        menu(R.id.joy);
+        turn("land");
+        touch(R.id.joyView1);
+        expect(7f, 0f);
+        // Lifting before turning back, so the portrait packets below come from the new touch only.
+        lift(R.id.joyView1);
+        expect(0f, 0f);
+        // Back in portrait the one stick must again give both speed and rotation, as it does before
+        // any turn.
+        turn("port");
+        assertNotNull(activity().findViewById(R.id.joyView1));
+        touch(R.id.joyView1);
+        expect(7f, -14f);
+        lift(R.id.joyView1);
+        expect(0f, 0f);
+    }
+
+    @Test
     public void tiltDrivesOnlyAfterCalibratingAndStopSendsZeros() throws IOException {
         start();
         connect();
@@ -369,6 +390,26 @@
     }
 
     @Test
+    public void turningOnTheTiltScreenMovesTheSensorToTheNewView() throws IOException {
+        start();
+        connect();
+        menu(R.id.accel);
+        BubbleLevelView before = activity().findViewById(R.id.bubbleLevelView1);
+        assertTrue(shadowOf(sensors).hasListener(before));
+        turn("land");
+        BubbleLevelView after = activity().findViewById(R.id.bubbleLevelView1);
+        assertNotNull(after);
+        // The view of the destroyed activity must let the sensor go, and the new one must read it.
+        assertFalse(shadowOf(sensors).hasListener(before));
+        assertTrue(shadowOf(sensors).hasListener(after));
+        // Still uncalibrated after the turn, a tilt of (2, -3) must send only zeros.
+        drain();
+        gravity(2f, -3f);
+        for (int i = 0; i < 3; i++)
+            assertArrayEquals(new float[]{0f, 0f}, packet(), 0f);
+    }
+
+    @Test
     public void calibratingKeepsTheScreenOfADeviceThatIsLandscapeAtRotationZero() {
         // Landscape at rotation 0 is a device whose natural orientation is landscape; calibrating
         // must lock the screen to landscape, not portrait.
@@ -393,7 +434,8 @@
         start();
         connect();
         // The connection's thread before turning must end within 1 s, and the recreated activity
-        // must still show the connection, the one device and keep sending.
+        // must still show the connection, the one device and keep sending; the same must hold when
+        // turning back to portrait.
         UDPServerSocket before = activity().socket;
         turn("land");
         before.join(1000);
@@ -406,6 +448,33 @@
         Object saved = ObjectSerializer.deserialize(activity().getPreferences(Context.MODE_PRIVATE)
                 .getString(SettingsFragment.pref_savedDevices, null));
         assertTrue(saved instanceof ArrayList);
+        // Turning back must hand the connection on once more, still with exactly one device.
+        UDPServerSocket again = activity().socket;
+        turn("port");
+        again.join(1000);
+        assertFalse(again.isAlive());
+        assertEquals("connected with ev3", status());
+        assertEquals(1, ((ListView) activity().findViewById(R.id.listView1)).getCount());
+        activity().sendData(2f, 0.5f);
+        expect(2f, 0.5f);
+    }
+
+    @Test
+    public void turningWhileDisconnectedKeepsItDisconnectedAndATapConnects() throws IOException {
+        start();
+        connect();
+        click(R.id.button2);
+        assertEquals("disconnected", status());
+        expect(0f, 0f);
+        turn("land");
+        // The recreated activity must not connect by itself: the status still says disconnected
+        // and the row is still there to tap.
+        assertEquals("disconnected", status());
+        assertEquals(1, ((ListView) activity().findViewById(R.id.listView1)).getCount());
+        tap(0);
+        assertEquals("connected with ev3", status());
+        activity().sendData(5f, 1f);
+        expect(5f, 1f);
     }
 
     @Test
@@ -416,6 +485,21 @@
         expect(5f, 1f);
         leave();
         // Leaving must send one last packet of zeros, after which no more packets come.
+        expect(0f, 0f);
+        drain();
+        assertNull(packet());
+    }
+
+    @Test
+    public void leavingAfterTurningSendsZerosAndEndsTheSendLoop() throws IOException {
+        start();
+        connect();
+        turn("land");
+        activity().sendData(5f, 1f);
+        expect(5f, 1f);
+        leave();
+        // Only the recreated activity's loop is left after the turn; it must end the same way, and
+        // no loop of the activity before the turn may keep sending.
         expect(0f, 0f);
         drain();
         assertNull(packet());
